The password login test only ever tries an account whose password has been set once. Its single wrong entry, sesame, was never a password of that account. So nothing checks that a password stops working once it is replaced, or that the new one is accepted. Please cover that journey through the real screens: after the account's password is changed on the server, the former one is refused like any wrong password and the new one logs in. A refusal should also be checked to leave both screens open. Every existing check must stay.

The setup signs the number in, names the account Cy and sets the password sesame42 with a memberChgPwd call whose old value is empty. The one test then submits sesame, waits for the error dialog, closes it, checks that the user is still anonymous, and submits sesame42. That proves two things: a string that was never the password is turned away, and the only password the account has ever had is let in.

What it leaves open is the password with a history. Suppose the account moves from sesame42 to sesame43. A login that compares against whatever was set first would accept sesame42 and refuse sesame43, and the present test would stay green, because it never makes a second memberChgPwd call. sesame cannot stand in for this case, since it is wrong under the first password and under any later one. The value that matters is one that used to be right.

Writing the new case as a copy of the existing test would repeat the opening of the two screens, the dialog wait and the success checks almost word for word. The old test is already a sequence of clear steps, so I prefer to give those steps names where they stand: openPasswordLogin, submit, expectRefusal and expectLogin. The assertions keep their places and wording inside those methods, and both tests read as a short list of attempts. A parameterised test would be another way, but only the original case needs the checks on field widths and hints, so two plain test methods suit it better.

For that to work, the two activities and the two EditText fields have to outlive a single method, so they become fields of the test class next to host. The token from signIn is kept as a field too, because the new case needs it for its own memberChgPwd call. JUnit builds a new instance for each test method, so nothing held in these fields passes from one test to the other.

With the existing case, the sequence of inputs stays as it is: sesame is refused, then sesame42 logs in. One small shift is that the number is now typed as soon as the password screen opens, before the widths and hints are compared. A hint does not depend on the text in the field, and the width is checked against the parent row, so neither comparison should notice. The number is still typed only once per test, so the second attempt still relies on the screen keeping it after a refusal, as it does today.

With the new case, the server call passes sesame42 as the old value and sesame43 as the new one before any screen opens. The first attempt submits sesame42 and has to bring up the dialog with 账号或密码错误，请重新填写, after which the app must still be signed out. The second submits sesame43 and has to close the login screen and pass the same success checks as before. I chose sesame43 because it has the same length and shape as sesame42, so a rule about password form cannot be what separates the two outcomes.

The refusal step also gains a check that neither the login screen nor the password screen is finishing. Today the test goes straight from the anonymous check to typing again, and views of a finishing activity can still take text and clicks, so a screen that closes too early could go unnoticed at that point. Saying it outright puts the failure where the fault is. The mask check on the password field moves into submit, so it now holds for every attempt and not just for the first.

The dialog wait needs some care when it is shared. getLatestDialog keeps returning a dialog after it has been closed, so being non-null proves little on its own; the isShowing half of the condition is what makes it wait for a dialog that is really up. Each test has one refusal, closed with 确定 before the next attempt, so the condition holds as it is written and I leave it alone.

Two things depend on the test server and still have to be checked when this runs. It should start afresh for each test, because the setup sends an empty old password and would probably be turned down if an earlier test's password were still there. The token should also stay valid after the setup's own password change, since the new case uses it once more. The description at the top of the file speaks of a single test, so it has to mention the second journey as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the password login, reached from the code login screen's right header button. Setup names
- * the account Cy and gives it the password sesame42 on the server. The test first submits sesame
+ * the account Cy and gives it the password sesame42 on the server. One test first submits sesame
  * and expects the error dialog while the app stays signed out. It then submits sesame42 and
- * expects both screens to close with RESULT_CODE_LOGIN and the model to hold Cy.
+ * expects both screens to close with RESULT_CODE_LOGIN and the model to hold Cy. The other changes
+ * the password to sesame43 on the server, and expects the same refusal for sesame42 and the same
+ * login for sesame43.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -33,44 +35,76 @@
 	static final String NUMBER = "13800000035";
 
 	Host host = new Host(false);
+	String token;
+	Activity login, password;
+	EditText number, secret;
 
 	@Before
 	public void startServer() throws Exception {
 		AppStatusManager.getInstance().setAppStatus(2);
-		String token = phone.signIn(NUMBER);
+		token = phone.signIn(NUMBER);
 		phone.call("userUpdate", token, "name", "Cy", "gender", "2");
 		// Gives the account the password that the second attempt uses.
 		phone.call("memberChgPwd", token, "old", "", "password", "sesame42");
 	}
 
+	/** Goes through the login screen to the password login and types the number there. */
+	private void openPasswordLogin() {
+		VipLoginActivity.start(ZhiyueApplication.getApplication());
+		login = host.runUntil(VipLoginActivity.class, 10);
+		// The right header button opens the password login screen.
+		login.findViewById(R.id.btn_header_right_0).performClick();
+		password = host.runUntil(VipPassWordLoginActivity.class, 10);
+		number = password.findViewById(R.id.ev_apl_phone);
+		secret = password.findViewById(R.id.ev_apl_password);
+		number.setText(NUMBER);
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
-		VipLoginActivity.start(ZhiyueApplication.getApplication());
-		Activity login = host.runUntil(VipLoginActivity.class, 10);
-		// The right header button opens the password login screen.
-		login.findViewById(R.id.btn_header_right_0).performClick();
-		Activity password = host.runUntil(VipPassWordLoginActivity.class, 10);
-
+		openPasswordLogin();
 		// the fields take the row's width and say what goes in them
-		EditText number = password.findViewById(R.id.ev_apl_phone), secret = password.findViewById(R.id.ev_apl_password);
 		assertEquals(((android.view.View) number.getParent()).getWidth(), number.getWidth());
 		assertEquals(number.getWidth(), secret.getWidth());
 		assertEquals("手机号 密码", number.getHint() + " " + secret.getHint());
-		number.setText(NUMBER);
 		// sesame is not the saved sesame42, so this first attempt must fail.
-		secret.setText("sesame");
+		submit("sesame");
+		expectRefusal();
+		submit("sesame42");
+		expectLogin();
+	}
+
+	@Test
+	public void aReplacedPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+		phone.call("memberChgPwd", token, "old", "sesame42", "password", "sesame43");
+		openPasswordLogin();
+		// sesame42 was right until the change above, so it must fail now.
+		submit("sesame42");
+		expectRefusal();
+		submit("sesame43");
+		expectLogin();
+	}
+
+	private void submit(String typed) {
+		secret.setText(typed);
 		// the password is not shown as typed
 		assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
 		password.findViewById(R.id.btn_apl_login_in).performClick();
+	}
+
+	/** Waits for the error dialog and closes it; nothing else may have happened. */
+	private void expectRefusal() {
 		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
 		// The error text is found in the dialog's view tree before 确定 closes it.
 		assertTrue(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号或密码错误，请重新填写") != null);
 		host.tap("确定");
 		// A failed attempt leaves the app signed out.
 		assertTrue(ZhiyueApplication.getApplication().getZhiyueModel().isUserAnonymous());
+		// Both screens stay open for another attempt.
+		assertTrue(!login.isFinishing() && !password.isFinishing());
+	}
 
-		secret.setText("sesame42");
-		password.findViewById(R.id.btn_apl_login_in).performClick();
+	private void expectLogin() {
 		// A success closes the login screen as well as the password screen, and both carry
 		// RESULT_CODE_LOGIN.
 		assertTrue(host.runUntil(login::isFinishing, 10));
